In Folder mode the file browser tidies up hidden empty folders by itself, but when it cannot inspect or delete one, nothing says so. The folder stays on disk with no message and no log entry, and it is not tried again while the same folders stay hidden. Users should see which folders could not be checked and which could not be deleted, in both grid and list view, and be able to try again on the spot. The log should give the reason. A cleanup cancelled partway should stop, and must not count as a failure.

The cleanup effect does two things that can fail. It calls `listNonAudioFilesDirectChildren` for each hidden empty folder without a librarian JSON, and it calls `deletePath` for each folder where that listing comes back empty. Both calls are wrapped in `runCatching`, and both failures collapse into a plain `false`. Keeping the folder is the right decision in both cases, but the reason for keeping it is lost at the moment it is made.

The listing step uses `getOrDefault(false)`, so a folder that really contains a cover image and a folder that cannot be read look identical. The deletion step uses `getOrNull()?.isSuccess == true`, so a thrown exception and an unsuccessful result also look identical. Only the success branch logs anything, so neither the user nor somebody reading the log can tell that the cleanup is stuck.

There is also no second chance. The effect is keyed only on the list of hidden paths, and when nothing is deleted there is no reload either. A folder that is locked for a moment therefore stays in place until the set of hidden paths changes or the effect starts afresh. That suggests two needs: tell the user what is left, and give them a way to run the same work again.

Take two hidden folders, `Notes` and `Scans`, neither with a librarian JSON. Suppose listing `Notes` throws, while `Scans` lists as empty but `deletePath` returns an unsuccessful result. Under the present lines `Notes` is filtered out, `deletedAny` stays false, and nothing is displayed or logged. Under the new lines the notice reads "Could not check 1 empty folder: Notes" and, on a second line, "Could not delete 1 empty folder: Scans", with a warning in the log for each.

I keep the two steps apart in the wording because they mean different things. A folder that cannot be checked may well hold files that must not be removed, so calling it undeletable would be misleading. One function, `cleanupErrorMessage`, builds both sentences from an action word and a list of labels, and returns null for an empty list so that `listOfNotNull` drops the step that went well.

The labels come from `displayNodeLabel`, which already takes the last segment of a path. Full paths would be long, and all these folders sit in the directory being browsed, so the last segment is probably enough to recognise them. The log keeps the full path. To stop a large failure from filling the screen, only three names are spelled out: five undeleted folders named A to E give "Could not delete 5 empty folders: A, B, C and 2 more". With exactly three folders there is no trailing count.

For the log I want the reason as well as the fact. A thrown exception goes to `Napier.w` as the throwable. `deletePath` can also fail without throwing, and then the only evidence is the returned value, so I put its string form in the message. I do not rely on any member of that value beyond `isSuccess`, which the effect already reads, because its exact type still has to be checked before anything more specific is taken from it.

Once failures are reported, cancellation needs care. `runCatching` catches every throwable, including `CancellationException`. If these file operations are suspending, which is probable but worth checking, an effect cancelled partway would be treated as a series of failed deletions and would produce false warnings. It could even carry on to `fileVm.load` with the path it captured earlier, although the user has moved on. A small `rethrowCancellation` extension on `Result` lets cancellation end the effect, while every other throwable is still handled per folder.

That has one consequence I accept. If the effect is cancelled after some folders are gone, it no longer reaches the reload itself. When the user has navigated away that is what I want. When the user has only tapped to reveal the hidden folders, an already deleted one can remain on screen until the next load. Moving the reload into a `finally` block would cover that case, but it would also bring back the reload of a directory that the user has left.

The messages live in state remembered against `currentPath`, like `showHiddenEmptyFolders`, so a notice never follows the user into another folder. Each completed run assigns the whole list, so a run without failures clears it. Once the hidden list is empty, for instance because the user reveals the folders, the effect runs with nothing to do and the notice goes away too. That suits its meaning, since it describes folders the browser is hiding and trying to tidy.

For the retry I add a counter, `cleanupAttempt`, as a second key of the effect. Pressing "Try again" increments it, which restarts the same effect with the same checks. The alternative is to launch the deletion from the button's click handler, but that would need its own coroutine scope and a second path through the same logic, and the two could overlap. With a key, Compose cancels the previous run before starting the next.

I considered showing the failures next to the existing "not shown" row, but that row belongs to the list, and the comment above the view switch says the grid has no such row. A single notice in the column before the `isGridView` branch serves both views. Placing it after the branch is riskier, because the grid or list probably takes the remaining height and would leave the notice little or no room. The text takes the row's weight so that a long message wraps instead of pushing the button out.

The order of work is otherwise the same: all checks first, then the deletions, then one reload if at least one folder is gone. Messages are assigned before that reload. In a mixed result, say one folder deleted and one refused, the reload should change the hidden paths, so the effect starts again and tries the refused folder once more by itself. If that also fails, `deletedAny` is false, no reload follows, and so there is no endless cycle. Folders with a librarian JSON are still skipped before any file operation and never show up as failures.

A test should pin down `cleanupErrorMessage` for zero, one, three and five labels, covering the null result, the singular and plural noun, and the point where counting replaces naming. With a fake `PlatformFileOperations`, a throwing listing should leave the folder alone and produce the check message, while a throwing deletion and an unsuccessful one should both produce the delete message. Pressing "Try again" after the fake recovers should delete the folder and clear the notice. A fake that throws `CancellationException` should produce no message and no reload.

@@ -4,8 +4,9 @@
  * Nodes come from FileLibraryState and are narrowed in two passes: books still downloading are
  * dropped unless the "Downloads" filter is selected, and in Folder mode empty folders are split
  * off and hidden. A side effect deletes hidden empty folders that have no librarian JSON and no
- * non-audio files, then asks the view model to reload the current path. Each node is drawn by
- * FolderNodeGridItem or FolderNodeListItem, which get a contentPath-to-Book map built here.
+ * non-audio files, then asks the view model to reload the current path. Folders it fails to check
+ * or delete are named in a notice above the nodes, with a button to try again. Each node is drawn
+ * by FolderNodeGridItem or FolderNodeListItem, which get a contentPath-to-Book map built here.
  */
 package com.draroren.librarian.ui.screens.library.components.views
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +56,7 @@
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.util.filesystem.LibraryPaths
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 import androidx.compose.foundation.lazy.grid.items as gridItems
 
@@ -64,6 +67,28 @@
  */
 internal fun displayNodeLabel(nodeName: String): String =
     nodeName.trimEnd('/').substringAfterLast('/')
+
+/** How many folders a cleanup error names before it only counts the rest. */
+private const val MAX_NAMED_FOLDERS = 3
+
+/**
+ * Describes the empty folders for which a cleanup step failed, or returns null if there are none.
+ *
+ * [action] is the verb of the failed step, such as "delete"; [labels] are the folders' display labels.
+ */
+internal fun cleanupErrorMessage(action: String, labels: List<String>): String? {
+    if (labels.isEmpty()) return null
+
+    val noun = if (labels.size == 1) "empty folder" else "empty folders"
+    val named = labels.take(MAX_NAMED_FOLDERS).joinToString(", ")
+    val unnamedCount = labels.size - MAX_NAMED_FOLDERS
+    val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+    return "Could not $action ${labels.size} $noun: $named$rest"
+}
+
+/** Lets coroutine cancellation through, so that runCatching does not turn it into a failure. */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
 
 /**
  * Recomposes from fileState and the passed filter and view flags; navigation and reloads go
@@ -142,6 +167,10 @@
         val currentPath = fileState.currentPath
         // Keyed on currentPath, so moving to another folder hides empty folders again.
         var showHiddenEmptyFolders by remember(currentPath) { mutableStateOf(false) }
+        // What the last cleanup of this folder could not do; empty when nothing failed.
+        var cleanupErrors by remember(currentPath) { mutableStateOf(emptyList<String>()) }
+        // Incremented by the "Try again" button to restart the deletion effect.
+        var cleanupAttempt by remember { mutableStateOf(0) }
 
         // Path lookup: contentPath → Book. Rebuilt when books or libraryRoot change.
         val booksByPath = remember(books, libraryRoot) {
@@ -167,29 +196,65 @@
         val hiddenCount = hiddenEmptyFolders.size
 
         // Delete hidden empty folders without a librarian JSON that hold no non-audio files, then reload.
-        LaunchedEffect(hiddenEmptyFolders.map { it.path }) {
-            val hidden = hiddenEmptyFolders.filter { node ->
+        LaunchedEffect(hiddenEmptyFolders.map { it.path }, cleanupAttempt) {
+            val unchecked = mutableListOf<String>()
+            val undeleted = mutableListOf<String>()
+
+            val deletable = hiddenEmptyFolders.filter { node ->
                 if (node.hasLibrarianJson) return@filter false
 
-                // If listing the folder throws, the result is false and the folder is kept.
+                // If listing the folder throws, the folder is kept and reported as unchecked.
                 runCatching { fileOperations.listNonAudioFilesDirectChildren(node.path).isEmpty() }
-                    .getOrDefault(false)
-            }
-
-            if (hidden.isNotEmpty()) {
-                var deletedAny = false
-                hidden.forEach { node ->
-                    val deleted = runCatching { fileOperations.deletePath(node.path) }.getOrNull()?.isSuccess == true
-                    if (deleted) {
-                        deletedAny = true
-                        Napier.i("Deleted empty folder '${node.path}'", tag = "FolderBrowserView")
+                    .rethrowCancellation()
+                    .getOrElse { error ->
+                        Napier.w("Could not check empty folder '${node.path}'", error, tag = "FolderBrowserView")
+                        unchecked += displayNodeLabel(node.path)
+                        false
                     }
-                }
-                if (deletedAny) {
-                    // The reload runs only if at least one folder was removed, so failed deletions
-                    // do not trigger repeated reloads.
-                    fileVm.load(fileState.currentPath, true, true)
-                }
+            }
+
+            var deletedAny = false
+            deletable.forEach { node ->
+                val outcome = runCatching { fileOperations.deletePath(node.path) }.rethrowCancellation()
+                if (outcome.getOrNull()?.isSuccess == true) {
+                    deletedAny = true
+                    Napier.i("Deleted empty folder '${node.path}'", tag = "FolderBrowserView")
+                } else {
+                    // A deletion can fail by throwing or by returning an unsuccessful result.
+                    val reason = outcome.fold({ "result was $it" }, { "threw $it" })
+                    Napier.w(
+                        "Could not delete empty folder '${node.path}': $reason",
+                        outcome.exceptionOrNull(),
+                        tag = "FolderBrowserView"
+                    )
+                    undeleted += displayNodeLabel(node.path)
+                }
+            }
+
+            cleanupErrors = listOfNotNull(
+                cleanupErrorMessage("check", unchecked),
+                cleanupErrorMessage("delete", undeleted)
+            )
+            if (deletedAny) {
+                // The reload runs only if at least one folder was removed, so failed deletions
+                // do not trigger repeated reloads.
+                fileVm.load(fileState.currentPath, true, true)
+            }
+        }
+
+        // Drawn above the nodes so that both the grid and the list show it.
+        if (cleanupErrors.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = cleanupErrors.joinToString("\n"),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { cleanupAttempt++ }) { Text("Try again") }
             }
         }
 
